The tips page indicator only behaves for the positions it was hand-written for. Positions 0 to 2 highlight a dot and 3 and 4 clear them. Any other position leaves a stale highlight. An adapter with no pages still lights the first dot. A dot missing from the layout, or one whose background is not a shape, crashes the screen.

The indicator should stay consistent for any position the pager reports: highlight the matching dot, otherwise clear them all. It should also tolerate a missing dot or an unexpected background instead of throwing, so tips changes cannot take the screen down.

Today `setIndicator` is a switch over five literal positions. Cases 0, 1 and 2 each activate one dot and deactivate the other two. Cases 3 and 4 deactivate all three. There is no default branch, so the documented behaviour for every other position is "leave the colours unchanged". That is the gap. The dots reflect whatever page was last handled, not the page now shown.

Take a swipe from page 2 to page 3 today. Case 3 clears every dot, which is the intended look for pages past the dots. Now suppose the adapter grows a sixth page, or something calls `setCurrentItem(5)` while the third dot is lit. `onPageSelected(5)` reaches `setIndicator(5)`, no case matches, and the third dot stays highlighted on a page it has nothing to do with. Under the new lines, 5 is outside the range of dots and every dot goes white. That matches what cases 3 and 4 already do. Position 1 gives the same result before and after: the second dot lit, the first and third white.

The cause is that the switch encodes the dot count and the page count as literals instead of deriving them. I want one rule. A position that has a dot lights that dot and clears the rest. Any other position, negative or too large, clears all dots. To get there I collect the three dot views into an array, `mDots`, right after they are found in `onCreateView`. `setIndicator` then loops over it. The array keeps the existing `mFirstDot`, `mSecondDot` and `mThirdDot` fields as they are, in case anything else in the program reads them. The loop is only there to make the range check and the highlight agree.

I could instead add a default branch to the switch. That would fix the stale highlight, but it keeps three near-identical blocks that must be edited in step whenever a dot is added. It also leaves cases 3 and 4 as special cases that are really the same thing as the default. A bounds check against `mDots.length` states the rule once. Clearing is pulled into a small helper, `clearIndicator`, because the empty-adapter path needs it too.

The empty-adapter case sits in `onActivityCreated`. The listener is attached after `setCurrentItem(0)`, so no callback fires for the first page, and the code calls `setIndicator(0)` by hand. That call is unconditional. With an adapter that reports no pages, the first dot is lit although there is nothing to show. `TipsViewPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and has `getCount`. I check that count and clear the indicator when it is zero, with a debug log in the file's usual `Logger.d` style. The existing comment about the listener order stays true; I extend it to cover the new branch.

The second weakness is in `ActivateView` and `DeactivateView`. Both cast `view.getBackground()` straight to `GradientDrawable`. The field comment warns that anything else throws `ClassCastException`. That makes the whole screen depend on a layout detail. If a designer swaps the dot background for a vector or a bitmap, or a dot id disappears from the layout and `findViewById` returns null, opening tips crashes. These are inputs this file receives from its own layout, so handling them here is the right place.

Both methods now delegate to one `setDotColor(View, int)`. A null view is skipped with a log line. A view with no background is also skipped. Painting a plain rectangle with `setBackgroundColor` would change the dot's look rather than its colour. A `GradientDrawable` is still recoloured with `setColor`, so the shape and corners stay as designed. Any other drawable gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That tints its opaque pixels to the colour and keeps its outline. This needs imports for `Drawable` and `PorterDuff`, both plain platform classes.

I also call `mutate()` on the background before recolouring. The three dots are probably inflated from the same drawable resource, so their drawables share one constant state. `GradientDrawable.setColor` writes into that shared state. Without `mutate()`, a colour set on one dot can leak into other drawables inflated from the same resource later, for example after the screen is recreated. `mutate()` returns the same instance after the first call, so repeated page changes cost nothing extra. The colours themselves do not change. Active stays the `SignupButtonUnselected` resource and inactive stays `Color.WHITE`.

I considered hiding the whole indicator row when the pager has pages beyond the dots, or when it has at most one page. That is a product decision about how the screen looks, not a fix for bad input, and it would touch the layout. Clearing the dots keeps to what positions 3 and 4 already do.

Several comments become false and need mending. The field comment about the mandatory `GradientDrawable` goes, replaced by a note that a dot may be missing and its background may be any drawable, and `mDots` gets a note of its own. The javadoc on `setIndicator` no longer lists positions by hand. It states the general rule and keeps the example that swiping to page 3 clears every dot, which is still true. The javadoc above `ActivateView` keeps the colour description and adds the skip behaviour. The header comment at the top of the class says each page change recolours the dots; I add that a page without a dot clears them.

Callers see one behaviour change: positions outside 0 to 4, which used to leave colours untouched, now clear every dot. Positions 0 to 4 give exactly what they give today. Nothing outside this class calls `setIndicator` or the dot methods, since they are private. `onPageSelected` keeps its signature, and the argument handling, hamburger-menu logic and back-button behaviour are untouched.

One edge needs care: `onPageSelected` only fires after the view exists, and `mDots` is assigned in `onCreateView`, before `onActivityCreated` sets the adapter or attaches the listener. So the array is always in place when `setIndicator` runs, and I add no separate guard for it.

A test should pin down a few things. Positions 0, 1 and 2 each light exactly one dot with the active colour. Positions 3, 4, 5 and -1 leave all three white. An adapter with `getCount()` of 0 leaves all dots white after `onActivityCreated`. A layout where one dot id is absent still opens, and the remaining dots still track the pages. A dot whose background is a non-gradient drawable also still opens. A final check confirms that recolouring one dot does not change another dot's drawable state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged tips screen with three indicator dots. onCreateView inflates the pager and the
  * dots, onActivityCreated attaches a TipsViewPagerAdapter built on the child fragment manager, and
- * each page change recolours the dots. The "isFromGallery" argument decides whether the hamburger
+ * each page change recolours the dots; a page without a matching dot clears them all. Missing dots
+ * and dot backgrounds that are not shapes are tolerated. The "isFromGallery" argument decides whether the hamburger
  * menu and the start layout are shown. It also decides what the back button does: pop back to the
  * gallery and re-enable the reminder bell, or toggle the drawer. Resume and pause set the host's
  * mIsFragmentShowing flag.
@@ -10,6 +11,8 @@
 
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,10 +37,14 @@
     FragmentManager mManager;
 
     /**
-     * Each dot's background must be a GradientDrawable, or the casts in ActivateView and
-     * DeactivateView throw ClassCastException.
+     * A dot may be missing from the layout, and its background may be any drawable; ActivateView
+     * and DeactivateView skip a missing dot and tint a background that is not a GradientDrawable.
      */
     View mFirstDot, mSecondDot, mThirdDot;
+    /**
+     * The indicator dots in page order. A position is only highlighted when it has an entry here.
+     */
+    View[] mDots;
     public TextView mActionbarTitle;
     public ImageView mTipsButton;
     /**
@@ -53,6 +60,7 @@
         mFirstDot = mMainView.findViewById(R.id.tips_dot_one);
         mSecondDot = mMainView.findViewById(R.id.tips_dot_two);
         mThirdDot = mMainView.findViewById(R.id.tips_dot_three);
+        mDots = new View[]{mFirstDot, mSecondDot, mThirdDot};
         return mMainView;
     }
 
@@ -90,10 +98,17 @@
 
         mTipsViewPager.setAdapter(mTipsViewPagerAdapter);
         // The page listener is attached after setCurrentItem, so no callback fires for page 0;
-        // setIndicator(0) colours the first dot explicitly instead.
+        // setIndicator(0) colours the first dot explicitly instead. An adapter without pages has
+        // no page 0 to highlight, so every dot is cleared in that case.
         mTipsViewPager.setCurrentItem(0); // start with the first
         mTipsViewPager.setOnPageChangeListener(this);
-        setIndicator(0);
+        if(mTipsViewPagerAdapter.getCount() > 0){
+            setIndicator(0);
+        }
+        else{
+            Logger.d(TAG, "No tips pages to show. Clearing indicator");
+            clearIndicator();
+        }
         ((HomeScreenActivity) getActivity()).changeActionbarTitle(R.string.tips);
     }
 
@@ -113,53 +128,68 @@
     }
 
     /**
-     * Positions 0 to 2 each highlight one dot. Positions 3 and 4 turn all three white; for
-     * example, swiping to page 3 clears every dot. Any other position leaves the colours
-     * unchanged.
+     * A position that has a dot highlights that dot and turns the others white. Any other
+     * position, such as a page beyond the last dot or a negative position, turns every dot
+     * white; for example, swiping to page 3 clears every dot.
      */
     private void setIndicator(int position){
         Logger.d(TAG, "Setting indicator for position "+position);
-        switch (position){
-            case 0:
-                this.ActivateView(mFirstDot);
-                this.DeactivateView(mSecondDot);
-                this.DeactivateView(mThirdDot);
-                break;
-            case 1:
-                this.DeactivateView(mFirstDot);
-                this.ActivateView(mSecondDot);
-                this.DeactivateView(mThirdDot);
-                break;
-            case 2:
-                this.DeactivateView(mFirstDot);
-                this.DeactivateView(mSecondDot);
-                this.ActivateView(mThirdDot);
-                break;
-            case 3:
-                this.DeactivateView(mFirstDot);
-                this.DeactivateView(mSecondDot);
-                this.DeactivateView(mThirdDot);
-                break;
-            case 4:
-                this.DeactivateView(mFirstDot);
-                this.DeactivateView(mSecondDot);
-                this.DeactivateView(mThirdDot);
-                break;
+        if(position < 0 || position >= mDots.length){
+            Logger.d(TAG, "No dot for position "+position+". Clearing indicator");
+            clearIndicator();
+            return;
+        }
+        for(int i = 0; i < mDots.length; i++){
+            if(i == position){
+                this.ActivateView(mDots[i]);
+            }
+            else{
+                this.DeactivateView(mDots[i]);
+            }
+        }
+    }
+
+    private void clearIndicator(){
+        for(View dot : mDots){
+            this.DeactivateView(dot);
         }
     }
 
     /**
      * The highlighted dot takes the SignupButtonUnselected colour resource, and an inactive dot is
-     * set to white.
+     * set to white. A dot missing from the layout, or one without a background, is skipped.
      */
     private void ActivateView(View view){
-        GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-        bgShape.setColor(getResources().getColor(R.color.SignupButtonUnselected));
+        setDotColor(view, getResources().getColor(R.color.SignupButtonUnselected));
     }
 
     private void  DeactivateView(View view){
-        GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-        bgShape.setColor(Color.WHITE);
+        setDotColor(view, Color.WHITE);
+    }
+
+    /**
+     * The background is mutated before it is recoloured, because dots inflated from the same
+     * drawable resource share its state and a colour set on one could leak into the others. A
+     * GradientDrawable is recoloured directly so its shape is kept; any other drawable is tinted
+     * with a colour filter instead of failing a cast.
+     */
+    private void setDotColor(View view, int color){
+        if(view == null){
+            Logger.d(TAG, "Indicator dot missing from layout. Skipping");
+            return;
+        }
+        Drawable background = view.getBackground();
+        if(background == null){
+            Logger.d(TAG, "Indicator dot has no background. Skipping");
+            return;
+        }
+        Drawable dot = background.mutate();
+        if(dot instanceof GradientDrawable){
+            ((GradientDrawable) dot).setColor(color);
+        }
+        else{
+            dot.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
